The two callbacks that end a load each reset the loading and error state by hand, in a different order. If one drifts, the container could stay stuck as loading. Keep that rule in one spot, with no change in behaviour for callers.

Ending a load means two things for the container's state: mIsLoading goes back to false, and mLoadError records whether the load failed. Today loadMoreFinish and loadMoreError each write both flags themselves. They do it in opposite order, and in loadMoreFinish the mListEmpty assignment sits between the two, so it is not obvious that both methods apply the same rule. Anyone who later adds to what ending a load involves has to remember both spots.

I want one private method, endLoading, that takes whether the load failed and sets both flags. A boolean is enough because the outcome is exactly the value mLoadError stores. I considered having loadMoreError and loadMoreFinish share more, including the UI handler call, but the handler methods differ in name and arguments, and only a finished load updates mListEmpty and mHasMore. Those parts are not duplicated, so they stay in their own methods. I put the helper just above onReachBottom, which returns early while mLoadError is set and so is where the failed outcome matters.

Take loadMoreError(0, "error"), as the calendar page calls it. The present lines leave mIsLoading false and mLoadError true; endLoading(true) leaves the same pair. For loadMoreFinish(false, true), both versions give mLoadError false, mIsLoading false, mListEmpty false and mHasMore true. The order of the assignments changes slightly, but they are plain field writes with nothing called between them, and all of them still happen before the UI handler is told. A handler that reacts by asking for another load therefore meets the same state as before.

The public signatures stay as they are, so the pages that report results through these two methods need no change. A test should pin down that a new load can start after either ending, that reaching the bottom after an error starts nothing, and that a finish following an error lets it load again when hasMore is true.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Ends the running load. Both outcomes clear mIsLoading, so that a later load can start.
+     *
+     * @param failed whether the load failed; while it is remembered, onReachBottom does nothing
+     */
+    private void endLoading(boolean failed) {
+        mIsLoading = false;
+        mLoadError = failed;
+    }
+
     private void onReachBottom() {
         // if has error, just leave what it should be
         if (mLoadError) {
@@ -202,9 +212,8 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         // A finished load clears the error and loading flags so the next bottom-reach can load
         // again; emptyResult feeds the first-page rule in tryToPerformLoadMore.
-        mLoadError = false;
+        endLoading(false);
         mListEmpty = emptyResult;
-        mIsLoading = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
@@ -215,8 +224,7 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         // mHasMore and mListEmpty keep their values, so a footer tap retries under the same
         // conditions.
-        mIsLoading = false;
-        mLoadError = true;
+        endLoading(true);
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
